For the tracker, URL seed, sequential and advanced-info lookups, the cleanup handed in with the query is only attached when the subscriber is still subscribed once the lookup finishes. If the subscriber disposes while the lookup is running, nothing ever invokes that cleanup, so whatever it is meant to undo stays in place for the life of the saver. The cleanup for these four kinds should always run exactly once: on later disposal as today, or at once when the subscriber has already gone. What gets emitted, and when, should stay as it is.

The runnable does one lookup for a stream. For kinds 0 to 3 it reads a value from the TorrentSaver, stores it in the shared holder and then, inside a single `if (!l.isDisposed())` block, emits the value and calls `l.setCancellable((Cancellable) this.payload)`. The comment in case 0 already says so: once the subscriber has disposed, nothing is emitted or attached, although the lookup has already run.

Not emitting to a disposed subscriber is right. Not attaching the Cancellable is the weakness. The payload for these kinds is a Cancellable that the caller built before posting the runnable. Probably it undoes something the caller set up for the stream, such as a registration with the saver, because otherwise there would be nothing to cancel. Its only route to being invoked is the emitter: once it is attached, the emitter calls it when the stream is disposed. If it is never attached, it is never invoked. A subscriber that disposes during the lookup, which is exactly the case when the lookup runs on another thread and the screen is closed quickly, therefore leaks whatever that Cancellable was meant to release.

The default branch does not share the problem. There the SaverListener is registered inside the same `isDisposed` check, so when the subscriber is gone the listener is never added and there is nothing to remove. For kinds 0 to 3 the thing to clean up exists before `run` starts, so the check guards the wrong action.

What I want is for the emitter to take the Cancellable in every case and for emission alone to depend on the disposed state. RxJava's create emitter already supports this. `setCancellable` wraps the Cancellable in a disposable and stores it through the emitter's atomic disposable slot. If that slot is already disposed, the new disposable is disposed straight away, so `cancel()` runs at once. If it is not disposed, the Cancellable waits for disposal as it does today. Calling `setCancellable` unconditionally therefore gives both behaviours without a branch of my own.

I prefer this to the other fix the code suggests, which is to test `isDisposed()` and call `((Cancellable) this.payload).cancel()` directly in an else branch. That branch would race with a disposal that lands between the check and the call. The subscriber could dispose just after `isDisposed()` returns false, and then the Cancellable is attached to a disposed emitter, which is handled. But in the opposite order, where the check says disposed and I cancel by hand, I duplicate logic the emitter already gets right atomically. The emitter's slot guarantees the Cancellable runs once, so leaning on it is both shorter and safer.

The four cases repeat the same emit-then-attach shape, and each would need the same correction. I fold that shape into one private helper, `finishLookup(Object value, boolean emit)`. It emits `value` when `emit` is true and the emitter is not disposed, then always attaches the payload as a Cancellable. Cases 0 to 2 pass `true`, keeping their current behaviour of emitting whatever the lookup returned, with the same `(List)` and `(boolean[])` casts as now. Case 3 passes `info != null`, keeping the rule that null advanced info is not emitted because RxJava rejects null in `onNext`, while the cancellable is attached either way. The helper is private, so no caller sees a new name, and the constructors and public fields stay untouched.

Order is unchanged: emission still comes before attachment, exactly as in the current block. A downstream that disposes from inside `onNext`, for example one that only wants the first value, still gets the Cancellable run immediately when it is attached afterwards. That is the same thing that happens today in that situation, since the attach call already follows `onNext` there.

Take kind 0 where `getTrackers` returns a list of two trackers and the subscriber has already disposed. Today the holder gets the two-element list, the `isDisposed()` check is true, nothing is emitted and the Cancellable is never attached, so `cancel()` never runs. Afterwards the holder still gets the list and nothing is emitted, but `setCancellable` hits a disposed emitter and `cancel()` runs once, right there on the thread executing the runnable. With the subscriber still active, both versions emit the list and attach the Cancellable, which runs later when the subscriber disposes.

Kind 3 with a torrent that has no advanced info shows the same split. `getAdvancedInfo` returns null and the holder is set to null. With a live subscriber, nothing is emitted and the Cancellable is attached, before and after. With a disposed subscriber, today nothing happens at all, and after the fix `cancel()` runs immediately.

One visible difference is the thread that runs the Cancellable in the disposed case. It now runs on whichever thread executes this runnable, instead of never running. Normally it runs on the disposing thread. Anything the Cancellable does, such as removing a listener from the saver, probably already has to tolerate being called from the disposing thread, so a background thread should be fine, but that is worth checking against what the payloads actually do. Another point is the slot replacement: `setCancellable` disposes any disposable set on the emitter earlier. That already happens on the live path today, and on a disposed emitter the earlier one was disposed anyway, so nothing new is lost.

The holder keeps its present contract. It is still set before any check, so it records the latest lookup even when nothing is emitted, as its field comment says. ResultConsumer, which shares the reference to skip values already emitted, sees the same values as before.

Comments have to follow. The case 0 comment claiming nothing is attached after disposal becomes false, so I reword it to say that only emission is skipped and the Cancellable is still attached so that it runs at once. The case 3 comment about null info moves up to the call that now expresses it. The class comment says the runnable emits and then attaches cleanup, so I make it say that emission is skipped for a disposed subscriber and that, for kinds 0 to 3, cleanup is attached regardless. The helper gets its own short comment explaining why attachment is unconditional.

A test should build an Observable through `Observable.create` that posts a QueryRunnable of kind 0 with a counting Cancellable, dispose the subscription before calling `run()`, and assert that the count is one and no value arrived. A second case runs it with a live subscriber, asserts one value and a count of zero, then disposes and asserts a count of one. Kind 3 with a saver returning null advanced info should pin down that nothing is emitted in either state while the Cancellable still fires exactly once. A last case for the default kind should confirm that a disposed subscriber still leaves no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Performs the first lookup of one torrent's data for an RxJava stream. It reads the value for key
- * from the TorrentSaver held by the owner, caches it in the shared AtomicReference, emits it and
- * then attaches cleanup. Kinds 0 to 3 fetch trackers, URL seeds, sequential flags and advanced
- * info, and attach the Cancellable given as payload. Any other kind builds TorrentInfo from the
+ * from the TorrentSaver held by the owner, caches it in the shared AtomicReference, emits it
+ * unless the subscriber has already disposed and then attaches cleanup. Kinds 0 to 3 fetch
+ * trackers, URL seeds, sequential flags and advanced info, and always attach the Cancellable
+ * given as payload, so that it runs at once when the subscriber has already disposed and on
+ * disposal otherwise. Any other kind builds TorrentInfo from the
  * repository, registers payload as a SaverListener and removes it through a MultiAction on
  * disposal. ResultConsumer reads and replaces a value of the same shape in an AtomicReference
  * holder, so sharing one reference lets it skip values already emitted here.
@@ -51,46 +53,29 @@
             case 0: {
                 ArrayList array = ((TorrentSaver) this.owner.target).getTrackers(this.key);
                 this.holder.set(array);
-                ObservableEmitter l = this.listener;
-                // Once the subscriber has disposed, nothing is emitted or attached, although the
-                // lookup has already run.
-                if (!l.isDisposed()) {
-                    l.onNext((List) this.holder.get());
-                    l.setCancellable((Cancellable) this.payload);
-                }
+                // Once the subscriber has disposed, nothing is emitted, but the cancellable is
+                // still attached so that the emitter runs it at once.
+                finishLookup((List) this.holder.get(), true);
                 return;
             }
             case 1: {
                 ArrayList array = ((TorrentSaver) this.owner.target).getUrlSeeds(this.key);
                 this.holder.set(array);
-                ObservableEmitter l = this.listener;
-                if (!l.isDisposed()) {
-                    l.onNext((List) this.holder.get());
-                    l.setCancellable((Cancellable) this.payload);
-                }
+                finishLookup((List) this.holder.get(), true);
                 return;
             }
             case 2: {
                 boolean[] array = ((TorrentSaver) this.owner.target).getSequentialList(this.key);
                 this.holder.set(array);
-                ObservableEmitter l = this.listener;
-                if (!l.isDisposed()) {
-                    l.onNext((boolean[]) this.holder.get());
-                    l.setCancellable((Cancellable) this.payload);
-                }
+                finishLookup((boolean[]) this.holder.get(), true);
                 return;
             }
             case 3: {
                 AdvancedTorrentInfo info = ((TorrentSaver) this.owner.target).getAdvancedInfo(this.key);
                 this.holder.set(info);
-                ObservableEmitter l = this.listener;
-                if (!l.isDisposed()) {
-                    // Null advanced info is not emitted, because RxJava rejects null in onNext.
-                    // The cancellable is attached either way.
-                    if (info != null)
-                        l.onNext(info);
-                    l.setCancellable((Cancellable) this.payload);
-                }
+                // Null advanced info is not emitted, because RxJava rejects null in onNext.
+                // The cancellable is attached either way.
+                finishLookup(info, info != null);
                 return;
             }
             default: {
@@ -119,6 +104,18 @@
     }
 
     /**
+     * Ends a lookup for kinds 0 to 3. The value is emitted only when emit is true and the
+     * subscriber has not disposed. The Cancellable from payload is attached in every case: on a
+     * disposed emitter it runs at once, so the cleanup it carries is never skipped.
+     */
+    private void finishLookup(Object value, boolean emit) {
+        ObservableEmitter l = this.listener;
+        if (emit && !l.isDisposed())
+            l.onNext(value);
+        l.setCancellable((Cancellable) this.payload);
+    }
+
+    /**
      * Holds the same fields as the other constructor, with holder and key swapped in the argument
      * order and payload typed as Cancellable, as kinds 0 to 3 expect.
      */
